In the calendar's month view a selected range is hard to read. The start day, the end day and any separately selected day are all the same plain square block, so nothing shows where a range begins or ends, and the tinted days of neighbouring weeks run together into one slab. A range should read as one strip per week, rounded only where it really starts and ends and straight where it carries on into another week or month. A day selected on its own should be rounded on both sides. Colours, row height and taps should stay as they are, and right-to-left layouts must look correct.

Today showSelection gives every dated cell one of three flat backgrounds through setBackgroundColor: the brand colour if the day is in the selection, a light tint if it lies strictly between low and high, and transparent otherwise. The decision is sound, but a flat colour is all a cell can express. A start day, an end day and a day picked on its own are the same rectangle, and only the tint beside it hints at which one it is.

The layout makes this worse. Each cell is exactly as tall as its row, and the rows are added one under another with no margin, so the background of one week touches the background of the next. A range covering three weeks becomes a stepped block of tint with two darker squares somewhere on its outline. The reader has to work out the direction from the numbers.

What is missing is a notion of neighbours. For each day I want to know two things: whether the range reaches it from the previous day, and whether it goes on to the next day. A side where the range continues stays straight, and a side where it does not gets rounded. That one rule covers the start, the end, the days between and the lone day without a separate case for each.

I derive both facts from low and high, which are already in date order when the loop begins. A day is joined to the previous one when it is after low and not after high. It is joined to the next one when it is before high and not before low. Joined on both sides is the same as strictly between the ends, so the existing inRange test can be expressed through these two values, and the tint lands on the same days as before.

Take the 10th and the 13th of one month in range mode. At present both are full brand rectangles, with the 11th and 12th as tinted rectangles between them. Under the new rule the 10th is joined only to the next day, so its left side is round and its right side straight. The 11th and 12th are straight on both sides, and the 13th is straight on the left and round on the right. The four cells form one capsule in the same colours.

Now take the 5th and the 9th outside range mode. They are two brand squares today, and the days between them have no tint because range is false. In the new code there is no strip at all, so neither day is joined to anything and each is rounded on both sides. A range with only its first day chosen behaves the same way, since high is still null. If both ends are the same day, low is not before high, and it too appears as a single rounded day.

The rule deliberately ignores columns and month borders. On a Saturday in the middle of a range the right side stays straight, because the range goes on in the next row, and the last day of a month stays straight if the range ends in the following month. The vertical calendar keeps several grids and passes the same selection to each, so this matters there: rounding at every row end or month end would suggest several short ranges instead of one long one.

For the drawing I considered having the grid paint the strip itself beneath its children. That would mean turning on drawing for a container and working out pixel positions for every week, when each cell already has a background of the right width. Giving each cell its own GradientDrawable is simpler: the platform draws four independent corner radii, and neighbouring cells meet edge to edge, so the straight sides join up on their own.

I create these shapes once, next to the cells, and afterwards only change their colour and corners. This matches how the grid already treats its cells, which are built once and refilled for every month. Each shape is a fresh instance, not one loaded from a resource, so changing one cannot recolour another cell. Until the first showSelection call a shape has no colour and draws nothing.

The weeks have to come apart without the grid growing. I wrap each shape in an InsetDrawable that leaves 2 dp free at the top and bottom, so the strips of two adjacent weeks sit 4 dp apart while the cell keeps its 40 dp height and its whole tap area. At density 3 the height is 120 pixels and the inset 6, which leaves a fill of 108 and a radius of 54, half the fill, so a rounded side becomes a half circle.

There is one side effect to guard against. A view takes over the padding its background reports, and an InsetDrawable reports its insets as padding. That would shrink the space for the number, which could matter with a large font setting. Resetting the cell's padding to zero straight after setting the background keeps the text area as it was. The background object is never replaced later, so the padding does not come back.

Right-to-left layouts need care, because a horizontal LinearLayout then places its first child on the right, and the start of a range has to be round on the right as well. Drawable corners are physical, so I store the two sides as start and end and translate them to left and right only when setting the radii. The direction may not be resolved yet when showSelection first runs, probably before the grid is attached, so I also redo the corners in onRtlPropertiesChanged. That pass touches only the corners and never needs the selection again.

Nothing changes for callers. The signature of showSelection stays the same, the horizontal calendar goes on passing whether it is in range mode, and the selected flag and text colours of dated cells are set as before. Blank cells still become transparent and are then skipped. If the selection holds a third day inside the range, that day keeps the brand colour and is straight on both sides, so it sits within the strip without breaking it.

A test should pin down the corner radii for the cases that differ: the first day, a middle day, the last day, a lone day, the same day chosen twice, and two days outside range mode. It should also give the ends in reverse order, show a month in which only the middle of a range falls, and switch the layout direction after the selection is shown to check that the round sides swap. Finally it should check that cell height and padding are unaffected by the inset.

@@ -1,7 +1,8 @@
 /*
  * Builds once a six-by-seven table of TextView cells and reuses it for any month: setMonth
- * rewrites each cell's text and CalendarDay tag, and showSelection repaints colours from a
- * selection list. The tag ties a cell to its date: taps, highlighting and blank-cell handling all
+ * rewrites each cell's text and CalendarDay tag, and showSelection repaints colours and the
+ * rounding of each cell's fill from a selection list.
+ * The tag ties a cell to its date: taps, highlighting and blank-cell handling all
  * read it, so a cell without a tag counts as outside the month. Until setMonth runs every cell is
  * blank and ignores taps.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 
 /**
  * One month as six rows of seven day cells, Sunday first. Cells of the selected days take the
- * brand colour; cells between the first two selected days (range mode) a light tint.
+ * brand colour; cells between the first two selected days (range mode) a light tint. A range is
+ * drawn as one strip per week, rounded only at its first and last day; a side where it carries on
+ * into another week or month stays straight. A day selected on its own is rounded on both sides.
  */
 class MonthGrid extends LinearLayout {
 
@@ -34,6 +39,14 @@
      * 42 cells cover any month: the largest offset, 6, plus 31 days needs 37 cells.
      */
     private final TextView[] cells = new TextView[42];
+    /**
+     * The fill behind each cell, at the same index as in cells.
+     */
+    private final DayFill[] fills = new DayFill[cells.length];
+    /**
+     * Half the height of a fill in pixels, so a rounded side is a half circle.
+     */
+    private final float radius;
     private int year;
     private int month;
 
@@ -42,6 +55,10 @@
         setOrientation(VERTICAL);
         // Fixed 40 dp row height, converted to pixels for this screen.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        // Fills stop 2 dp short of the top and bottom of a row, so the strips of two weeks do
+        // not touch.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        radius = (height - 2 * gap) / 2f;
         for (int r = 0; r < 6; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
@@ -56,6 +73,11 @@
                         listener.onDayClick((CalendarDay) tag);
                     }
                 });
+                DayFill fill = new DayFill();
+                cell.setBackground(new InsetDrawable(fill.shape, 0, gap, 0, gap));
+                // The view takes the inset over as padding; the text keeps the full height.
+                cell.setPadding(0, 0, 0, 0);
+                fills[r * 7 + c] = fill;
                 cells[r * 7 + c] = cell;
                 row.addView(cell, new LayoutParams(0, height, 1));
             }
@@ -128,31 +150,75 @@
             low = second;
             high = first;
         }
+        // A strip needs two different ends; without them every selected day stands alone.
+        boolean strip = range && low != null && high != null && low.isBefore(high);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         Context context = getContext();
-        for (TextView cell : cells) {
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = cells[i];
+            DayFill fill = fills[i];
             Object tag = cell.getTag();
             if (!(tag instanceof CalendarDay)) {
-                cell.setBackgroundColor(Color.TRANSPARENT);
+                fill.paint(Color.TRANSPARENT, false, false);
                 continue;
             }
             CalendarDay day = (CalendarDay) tag;
             boolean isSelected = selected.contains(day);
-            // Strictly between the ends, so the ends keep the selected colour; with fewer than two
-            // days nothing is tinted.
-            boolean inRange = range && low != null && high != null && day.isAfter(low) && day.isBefore(high);
+            // Whether the strip reaches this day from the day before, and goes on to the day
+            // after. Only dates count, so row and month borders do not end a strip.
+            boolean fromPrevious = strip && day.isAfter(low) && !day.isAfter(high);
+            boolean toNext = strip && day.isBefore(high) && !day.isBefore(low);
+            // Joined on both sides means strictly between the ends, so the ends keep the selected
+            // colour; with fewer than two days nothing is tinted.
+            boolean inRange = fromPrevious && toNext;
             cell.setSelected(isSelected);
             // The selected colour wins over the tint, and cells outside both get their default
             // look back.
             if (isSelected) {
-                cell.setBackgroundColor(ColorUtils.getBrand(context));
+                fill.paint(ColorUtils.getBrand(context), !fromPrevious, !toNext);
                 cell.setTextColor(Color.WHITE);
             } else if (inRange) {
-                cell.setBackgroundColor(ColorUtils.getNeutral8(context));
+                fill.paint(ColorUtils.getNeutral8(context), false, false);
                 cell.setTextColor(ColorUtils.getNeutral(context));
             } else {
-                cell.setBackgroundColor(Color.TRANSPARENT);
+                fill.paint(Color.TRANSPARENT, false, false);
                 cell.setTextColor(ColorUtils.getNeutral(context));
             }
+            fill.applyCorners(radius, rtl);
+        }
+    }
+
+    /**
+     * The direction may be resolved only after showSelection has run, so the corners are set again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        for (DayFill fill : fills) {
+            fill.applyCorners(radius, layoutDirection == LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * The coloured shape behind one cell. It remembers which sides are round as start and end, the
+     * order in which the days run, and turns them into left and right for the layout direction.
+     */
+    private static class DayFill {
+        final GradientDrawable shape = new GradientDrawable();
+        private boolean roundStart;
+        private boolean roundEnd;
+
+        void paint(int color, boolean roundStart, boolean roundEnd) {
+            shape.setColor(color);
+            this.roundStart = roundStart;
+            this.roundEnd = roundEnd;
+        }
+
+        void applyCorners(float radius, boolean rtl) {
+            float left = (rtl ? roundEnd : roundStart) ? radius : 0;
+            float right = (rtl ? roundStart : roundEnd) ? radius : 0;
+            // Two values per corner, clockwise from the top left.
+            shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         }
     }
 }
